The automatic reset screen lets a shop pick the same reset time twice. The add picker opens on 00:00, which is also the time the screen falls back to when none is stored, so confirming it straight away gives two identical rows. Changing one row to match the other works too. A repeated time uses up one of the two places without adding a second reset. Each time should appear only once: refuse a repeat with a short message, let the user pick again, start a new time on a free value, and show stored repeats as one row.

The list of reset times has no notion of uniqueness today. In addTime the callback closes the picker, formats the chosen hours and minutes, appends the string to timeList and redraws. The comment above that code says it outright: a time equal to an existing one is not rejected. The edit path has the same gap, because it sets the formatted value at p without looking at any other entry.

The easiest way to hit this is also the most ordinary one. When the stored config has no times, the screen fills in a single "00:00" entry. The add picker is opened with the fixed starting value "00:00" as well. So a user who turns the feature on, taps add and confirms without scrolling has asked for midnight twice.

With the present lines that sequence turns ["00:00"] into ["00:00", "00:00"]. The redraw then hides the add button, since the list has reached two, and the user has to delete or edit a row before a useful second time fits. With the new lines the picker opens on "12:00", so the same quick confirmation gives ["00:00", "12:00"]. If the user scrolls back to midnight, the choice is refused and the list stays ["00:00"].

The edit path behaves similarly. Take ["08:00", "20:00"] and set row 1 to 8:00. At present timeList.set writes the value and the list becomes ["08:00", "08:00"]. Under the new lines rejectTakenTime finds "08:00" in row 0, shows the message and returns true, so neither the dismissal nor the set happens and both rows keep their values.

Editing needs one exception that adding does not. The picker opens on the row's own value, and confirming it unchanged must keep working as it does now. A plain contains check on the list would match the row against itself and complain about a conflict that does not exist. That is why isTimeTaken takes the row the time is meant for and skips it during the comparison.

For an added time there is no row yet, so I pass timeList.size(), which is the position the new entry would get. No existing index equals it, so every present row is compared. This reads better to me than a marker such as minus one, and both callbacks can then share one check and one message.

I want the check to run before dialog.dismiss(). Were the picker closed first, the user would see a message, lose the selection and have to tap the row or the button again. Leaving it open lets them move the wheel and confirm once more. Both callbacks dismiss the dialog themselves, so it probably does not close on its own, though that is worth confirming on a device.

One alternative is to let repeats into the list and complain only when the user saves. That puts the message far from the action that caused it, and with two identical rows it is unclear which one to fix. Dropping repeats silently at save time would be worse, because the rows on screen would no longer match what is kept. Refusing at the moment of choice avoids both, and the shared list never holds a repeat in between.

Refusal alone is not quite enough, though. If the add picker went on opening at "00:00" while midnight is taken, the default action would be the one that fails. So suggestNewTime returns "00:00" when it is free and "12:00" otherwise. Two candidates suffice because adding is meant for a list that holds at most one time, and the check on confirmation still runs whatever the picker opens on.

Configs stored earlier may already hold a repeat, since nothing has prevented it. I therefore build timeList through a LinkedHashSet, which keeps the first occurrence of each time and the original order. A stored ["00:00", "00:00"] appears as a single row, and there is room to add another. The stored config itself is not touched by opening the screen; the shorter list probably reaches the server only when the user saves.

I am deliberately not sorting the rows. The present comment notes that the list is unsorted, and the order is probably what gets sent on save, so rearranging it would be a separate decision with effects beyond this screen. Added times still go to the end and edited times stay in place. The comparison is on the exact strings, which works for times produced by formatTime on both paths; a stored value written differently, such as "8:00", would not be recognised as equal to "08:00".

The message names the time and asks for another one, in Chinese and through ToastUtils2. I include the time because the picker may cover the rows, and the user should not have to recall what the other one holds. The settings code opens this screen by its class alone, so nothing has to change for it.

Several comments have to follow the behaviour. The note in addTime about accepting equal times becomes false, as does the remark about the fixed starting value, and the description of timeList should state that entries are distinct. The header also says that every method first asks PatchProxy. The three new helpers carry no such guard, since the guards pass a per-method identifier that I have no proper value for, so the header names them as the exception.

A test should pin down four things. Adding a time already in the list leaves the list unchanged and the picker open, while adding a different one appends it and closes the picker. Editing a row to the other row's time is refused, yet confirming its own time is accepted. The picker for a new time starts at "12:00" only when "00:00" is taken, so a list of ["08:00"] still starts at "00:00". Finally, loading ["20:00", "20:00", "08:00"] gives ["20:00", "08:00"], which covers both the removal of repeats and the preserved order.

@@ -6,8 +6,12 @@
  * and each change redraws the screen through showEmptyView or showTimeList. Saving starts from the
  * action bar: it writes the list back into the working config and posts it as JSON. Only on a
  * success status is the config stored in ShopConfigManager and MakeZeroService told to update.
+ * A reset time may appear only once. Repeats in the stored config are dropped when the list is
+ * built, and a picked time that another row already holds is refused with a toast while the
+ * picker stays open.
  * Every method first asks PatchProxy whether a redirect supports it; if one does, the call is
- * dispatched there and the method's own body is skipped.
+ * dispatched there and the method's own body is skipped. The small helpers isTimeTaken,
+ * rejectTakenTime and suggestNewTime are the exception and always run their own body.
  */
 package com.dianping.horai.fragment;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,7 +72,8 @@
     private QueueOrderAutoResetConfig resetConfig;
     /**
      * Ordered reset times as "HH:mm" strings. A time's position in this list is the index passed
-     * to the row callbacks, editTime and removeTime.
+     * to the row callbacks, editTime and removeTime. No time appears twice: onBaseViewCreated drops
+     * stored repeats, and the picker callbacks refuse a time that another row already holds.
      */
     private ArrayList<String> timeList;
 
@@ -107,9 +113,10 @@
         if (resetConfig.resetTimes == null || resetConfig.resetTimes.length == 0) {
             resetConfig.resetTimes = new String[]{"00:00"};
         }
-        // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList to allow the
-        // add and remove calls below.
-        timeList = new ArrayList<>(Arrays.asList(resetConfig.resetTimes));
+        // A stored config may hold the same time twice. The LinkedHashSet keeps the first of each
+        // and the stored order, so ["00:00","00:00"] shows as one row and leaves room for another
+        // time. The result is copied into an ArrayList, because rows are addressed by index.
+        timeList = new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(resetConfig.resetTimes)));
 
         autoResetSwitch.setOpened(resetConfig.autoReset);
         autoResetSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -314,9 +321,15 @@
                     PatchProxy.accessDispatch(new Object[]{hours, mins}, this, patchRedirect, false, "9ce7865d7fc763bdef1b4067a7e12d1e");
                     return;
                 }
+                String time = formatTime(hours, mins);
+                // Checked before dismissing, so the picker stays open for another choice. Row p
+                // itself does not count, so confirming its current time is still accepted.
+                if (rejectTakenTime(time, p)) {
+                    return;
+                }
                 dialog.dismiss();
                 // Replaces the entry in place, so the list keeps its order and size.
-                timeList.set(p, formatTime(hours, mins));
+                timeList.set(p, time);
                 showTimeList();
             }
         }, timeList.get(p));
@@ -353,8 +366,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8325540daedb1cd2a5dd5fe75eca7d32");
             return;
         }
-        // New times start at "00:00" in the picker and are appended at the end. A time equal to an
-        // existing one is not rejected, and the list is not sorted.
+        // The picker starts on a time that is still free, and new times are appended at the end. A
+        // time equal to an existing one is refused, and the list is not sorted.
         final TimePickerDialog dialog = new TimePickerDialog(getActivity());
         dialog.setTimeChange(new TimePickerDialog.ITimeChange() {
             public static ChangeQuickRedirect patchRedirect;
@@ -365,14 +378,57 @@
                     PatchProxy.accessDispatch(new Object[]{hours, mins}, this, patchRedirect, false, "3d0044e36bec126de5af18bbafb6d916");
                     return;
                 }
+                String time = formatTime(hours, mins);
+                // The new time has no row yet. Passing the index it would get means that every
+                // existing row is compared.
+                if (rejectTakenTime(time, timeList.size())) {
+                    return;
+                }
                 dialog.dismiss();
                 // Appending grows the list, and the redraw then hides the add button once the size
                 // reaches two.
-                timeList.add(formatTime(hours, mins));
+                timeList.add(time);
                 showTimeList();
             }
-        }, "00:00");
+        }, suggestNewTime());
         dialog.show();
+    }
+
+    /**
+     * Tells whether a row other than ownRow already holds the given "HH:mm" time. For a time that
+     * is not in the list yet, ownRow is the index it would be appended at.
+     */
+    private boolean isTimeTaken(String time, int ownRow) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (i != ownRow && time.equals(timeList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast and returns true when another row already holds the time. The caller then
+     * leaves both the list and the open picker as they are.
+     */
+    private boolean rejectTakenTime(String time, int ownRow) {
+        if (!isTimeTaken(time, ownRow)) {
+            return false;
+        }
+        // The toast names the time, because the picker may cover the row that holds it.
+        ToastUtils2.show(getActivity(), time + "已存在，请选择其他时间");
+        return true;
+    }
+
+    /**
+     * Start value of the picker for a new time: "00:00", or "12:00" while a row already holds
+     * "00:00". This way confirming without scrolling does not run into the usual first entry.
+     */
+    private String suggestNewTime() {
+        if (isTimeTaken("00:00", timeList.size())) {
+            return "12:00";
+        }
+        return "00:00";
     }
 
     private void saveConfig() {
